The online game's menu listener trusts whatever action code it is given and whatever state the game is in. Any code outside the eleven known ones quietly opens the online game dialog, and a negative one does the same, so a wrong code looks like it works. The draw confirm actions also act on stale state. Confirming a draw offer while this side's offer is still pending sends it to the server again. Accepting a draw that is no longer proposed still sends the acceptance. Unknown codes should fail where the listener is created, and confirm clicks that no longer fit the game state should be ignored.

The listener picks its behaviour from `action`, a public final int set in the constructor, and `onClick` switches on it. Cases 0 to 9 each do one specific thing. Everything else lands in `default`, whose comment says that any code above 9 opens the online game dialog. That comment undersells the problem. The constructor does no checking at all, so 11, 42 and -1 reach `default` as well and open that dialog. A caller that mistypes a code gets a working-looking button that does the wrong thing. The mistake shows up only when someone clicks it, and only as "the wrong dialog opened".

The codes in actual use across the program are 0 through 10. The avatar listeners in the controller use 0 and 1. The dispatcher uses 1, 2 and 8. The board's confirm dialogs use 3 and 5. The menu dialog's help uses 6. The online game dialog's buttons use 7 through 10, and 10 is the leaderboard button, which is the only legitimate user of the fall-through. So the valid range is exactly 0 to 10, matching the "eleven behaviours" in the header comment. I reject anything outside it in the constructor with an `IllegalArgumentException` that names the bad code and the accepted range. Failing there puts the stack trace at the line that built the listener, not inside a view callback later. Every existing caller passes a code in range, so none of them changes.

With that check in place, `default` should stop meaning "code 10 and anything else". I give 10 its own `case 10` with the same `showOnlineGameDialog` call. `default` then throws an `IllegalStateException`, because `action` is final and validated, so it cannot be reached. I prefer that to a silent return. If someone later widens the constructor check without adding a case, the click fails loudly instead of doing nothing.

I considered keeping the fall-through and only clamping negatives. That would leave 11 and above opening a dialog by accident, which is the same bug, just half fixed. I also considered logging and ignoring unknown codes at click time. That still hides the caller's mistake until a user runs into it. The constructor is the one place every listener passes through, so the check belongs there.

The second weakness is in the draw confirm paths. Case 3 is the confirm action for this side's draw offer. Today it clears `drawProposed` if set, sets `drawOffered` to true and sends the encoded 8 through `sendToServer`, every time. Its own comment says that setting `drawOffered` makes `btnProposeDraw_Click` ignore clicks while the flag stays set. So the game already treats a second offer while one is pending as something to refuse. The confirm dialog path does not honour that rule. If the confirm button fires twice, or a second confirm dialog was opened before the first was answered, a second code 8 goes to the server for an offer that is already pending.

I make case 3 return early when `game.drawOffered` is already true, before touching `drawProposed` or sending anything. I put the check first on purpose. If both flags happened to be set, the pending own offer should win: clearing `drawProposed` without sending anything would drop the opponent's proposal for no reason. I add a comment that says this path now refuses a repeat offer the same way the propose button does.

Case 4 accepts the opponent's draw by calling `onSurrenderEvent`, which records the draw and sends code 9. It is used through the controller's `conf2` listener, which is probably the confirm dialog shown when the opponent proposes. Case 3 shows that `drawProposed` is the opponent's proposal flag, since offering our own draw clears it. The accept dialog can outlive the proposal it answers. The clearest example is in this file: this side offers a draw through case 3, which clears `drawProposed`. If the accept dialog for the earlier proposal is then confirmed, code 9 goes out for a proposal that no longer exists. I guard case 4 on `game.drawProposed` and return without calling `onSurrenderEvent` when it is false.

One assumption still has to be checked: that the controller sets `drawProposed` when the opponent's proposal arrives and keeps it set until it is answered. Case 3's handling strongly suggests it, but I have not confirmed it. I also assume `onSurrenderEvent` does not do this check itself. If it already did, the guard would be redundant but harmless. Case 4 turns into a braced block with a local `game`, the same shape as the other multi-line cases.

I leave case 2 alone. `rematchRequested` looks like it could be used the same way as `drawOffered`, but nothing nearby shows when it is cleared. Blocking on it could lock rematches out for good after the first request. Case 5 sends the surrender unconditionally, but there is no flag in reach that says the game has already ended, so I leave that too. Case 1 already handles a missing opponent.

Here is what the changes mean in practice. Today `new GameMenuListener(game, 11)` builds fine, and clicking it opens the online game dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown menu action 11, expected 0..10", and no listener exists. The same holds for -1. Today `new GameMenuListener(game, 10)` opens the dialog through `default`. After the change it opens it through `case 10`, with the same call and arguments.

For case 3, take a game where `drawOffered` is already true. Today a click leaves `drawOffered` true and sends the string form of `ByteCodec.encode(8)` a second time. After the change the click returns at once and nothing is sent. With `drawOffered` false, the behaviour is unchanged: `drawProposed` is cleared if set, `drawOffered` becomes true and code 8 is sent.

For case 4 with `drawProposed` false, today `onSurrenderEvent` runs and code 9 is sent. After the change nothing happens. With `drawProposed` true, `onSurrenderEvent` runs exactly as before.

The header comment describes the class's contract, so it gets a sentence saying that stale confirm actions are ignored. The constructor comment explains the range check. The byte payloads, the charset use and the codes sent all stay the same, so nothing changes on the server side.

Tests should cover the following. The constructor accepts 0 and 10 and throws for -1 and 11. Clicking 10 still reaches `showOnlineGameDialog`. Case 3 with `drawOffered` set sends nothing and leaves `drawProposed` untouched. Case 3 with it clear sends exactly one code 8. Case 4 with `drawProposed` clear never calls `onSurrenderEvent`, and with it set calls it once. The dispatcher's `onClick(null)` calls with codes 1 and 8 should keep working, because neither path touches the view.

@@ -5,6 +5,10 @@
  * default charset. ConfirmListener covers the same draw and surrender steps for connected games,
  * using sendMessage instead. The other codes open settings, help or description dialogs, or the
  * Play Games leaderboards.
+ *
+ * Codes outside 0 to 10 are rejected when the listener is built. Draw confirm actions that no
+ * longer match the game state (a second offer while this side's offer is pending, or accepting a
+ * proposal that is no longer there) are ignored instead of being sent.
  */
 package app.zalnovio.glue;
 
@@ -35,7 +39,16 @@
     public final int action;
     public final OnlineGameController game;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 10;
+
     public GameMenuListener(OnlineGameController game, int action) {
+        // Only the eleven known codes are accepted, so a wrong code fails where the listener is
+        // created instead of opening the online game dialog on click.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action " + action + ", expected "
+                    + FIRST_ACTION + ".." + LAST_ACTION);
+        }
         this.action = action;
         this.game = game;
     }
@@ -71,6 +84,11 @@
             case 3:
                 {
                     OnlineGameController game = this.game;
+                    // While this side's offer is still pending the click is ignored, as
+                    // btnProposeDraw_Click does, so code 8 is not sent a second time.
+                    if (game.drawOffered) {
+                        return;
+                    }
                     // Offering a draw clears any proposal flag and marks this side's offer as
                     // pending, which makes btnProposeDraw_Click ignore clicks while drawOffered
                     // stays set.
@@ -82,9 +100,18 @@
                     return;
                 }
             case 4:
-                // Accepting the opponent's draw: the draw is recorded and code 9 sent.
-                this.game.onSurrenderEvent();
-                return;
+                {
+                    OnlineGameController game = this.game;
+                    // Accepting the opponent's draw: the draw is recorded and code 9 sent. The
+                    // confirm dialog can outlive the proposal it answers; once drawProposed is
+                    // clear (for instance because this side has since offered its own draw) there
+                    // is nothing to accept and code 9 is not sent.
+                    if (!game.drawProposed) {
+                        return;
+                    }
+                    game.onSurrenderEvent();
+                    return;
+                }
             case 5:
                 {
                     OnlineGameController game = this.game;
@@ -143,10 +170,13 @@
                             spanned);
                     return;
                 }
-            default:
-                // Any code above 9 opens the online game dialog.
+            case 10:
+                // Code 10 opens the online game dialog.
                 OnlineGameDialog.showOnlineGameDialog(this.game.activity, this.game.gameController, this.game);
                 return;
+            default:
+                // The constructor accepts only codes 0 to 10, so no other code reaches this point.
+                throw new IllegalStateException("Unknown menu action " + action);
         }
     }
 }
